Saving the edit-profile screen goes wrong when new album photos fail to upload. The profile update is still sent, with no album value at all, so the user's new picks are silently lost. If a save fails after the avatar has already been uploaded, saving again uploads the same avatar once more.

A failed album upload should stop the save and leave the screen open with everything still in place, as a failed avatar upload does today. Saving again should upload only what has not arrived yet. The album order that is sent must stay as it is now.

The save runs in stages. preserve uploads a new avatar when file is set, then uploadBg sorts the album into paths already stored and files to upload, and finally req sends the profile. The two upload callbacks disagree about failure. The avatar one treats a null path as a reason to call hideLoading and stop. The album one only uses the null check to decide whether to prepend existsImages, and then calls req whatever happened.

Take an album with stored paths "a" and "b" and one new pick whose upload fails. The callback gets null, skips the addAll, and passes that null to listToString. The comment beside the other branch says an empty album comes back as null, and a null list is probably treated the same way. So req is called with a null album: not "a,b", and not "a,b,c" either.

What the server makes of that is outside this code. Most likely the album field drops out of the request and the update succeeds, so the user is told the save worked while the new photo is gone. Even if the server handled a missing album kindly, the screen has lost the picks without a word. The right outcome is to send nothing until every photo has a URL.

Stopping on failure makes the second weakness matter more, because the user will now press save again. In the present lines nothing records that the avatar has arrived: file is still set, so preserve starts from the beginning and uploads it a second time. The same holds when the album upload is fine and the final profile request fails. Every retry repeats all the transfers, on what may well be a poor connection.

So I want the screen to remember what has been uploaded. For the avatar I add uploadedHead beside file and skip the upload when it is already filled. I considered setting file to null after a successful upload instead, but file is the record of the user's choice and other code in the class may read it. A separate field says exactly what I mean and leaves file alone.

That field must not outlive the picture it belongs to. If the user saves, the save fails after the avatar is uploaded, and they then choose a different picture, the old URL would win and the new picture would be ignored. I therefore reset uploadedHead at the point where file is given its new value. When no new avatar was ever chosen, uploadedHead is null and is passed along as null, which leads to the current picture just as uploadBg(null) does today.

For the album, the memory belongs on each entry, since entries may come and go between two attempts. SelModel gets an uploadedUrl, empty until the photo has arrived. I could instead turn a finished pick into a stored one by flipping isLocal and overwriting the media path, but that would make the grid and the preview depend on a remote address for a file that is still on the device. Keeping the media as it is avoids any visible change.

Matching URLs to entries is the delicate part. The present code sends all picked files in one batch and appends whatever list comes back, so it never needs to know which URL belongs to which file. I do need to know, and whether the helper returns results in the order of its input is something I would have to check. Uploading one photo per call removes the question: the first URL returned belongs to the only file sent, which is already how the avatar step reads its result.

One at a time also means that partial progress survives. Suppose there is a new avatar and two picks, p and q, where p arrives and q fails. Under the new lines the avatar URL and p's URL are both kept, the loading dialog closes and req is never called. The next save skips the avatar, skips p and goes straight to q. Under the present lines the next save, if there were one, would begin with the avatar and send both picks again.

The cost is that several photos may take somewhat longer than a batch would, if the helper sends a batch in parallel. The album is small, so I accept that. The chaining itself is not a new demand on the helper: today's avatar callback already calls uploadBg, which replaces the callback and starts another upload from inside it. I do rely on each upload reporting only its own result, which the present album step probably relies on as well, since otherwise the avatar would turn up among the album paths.

uploadBg becomes a small loop through callbacks. It looks for the first entry that is not local and has no uploadedUrl, uploads it, stores the URL and calls itself again. When nothing is left it hands over to saveProfile, which holds the fallback to LOGIN_USER.getPic() and the joining of the album. Searching afresh each time avoids carrying an index that could go stale. I also treat an empty result list as a failure, because path.get(0) on an empty list would throw in the avatar callback today.

The order of the album string has to stay the same. At present existsImages goes in front of the new URLs, so stored "a" and "b" with one upload returning "c" give "a,b,c". saveProfile keeps two lists and appends the new URLs to the stored paths, so the result is still "a,b,c". An album with no new picks joins only the stored paths, and an empty one still reaches listToString as an empty list, so both cases send what they send now.

SelModel is also used by ReportRoomActiivty, which builds entries with a media object and false. The constructor keeps its two parameters, and a fresh entry simply starts without a URL, so that screen needs no change. I do make setMedia clear uploadedUrl, since a URL kept for a replaced file would be wrong in the same way as a stale avatar URL. On a failed album upload I show no message, matching the avatar failure; a wording for both would need a new string resource and is better settled separately.

A test should replace the upload helper with a fake that answers per file. The cases I would pin down are these: a null or empty album result leads to no profile request and a closed loading dialog; a second save after p succeeds and q fails uploads q alone; choosing another avatar between two saves uploads the new one; and stored "a" and "b" plus a pick returning "c" still sends "a,b,c". A save with nothing new should start no upload at all.

@@ -3,9 +3,10 @@
  * an album of up to three photos. Fields start from the cached login user, and separate screens,
  * pickers and the photo selector return into the on-screen text views. Saving reads the values
  * back from those views and uploads a newly chosen avatar file first, then any newly picked album
- * files, through one shared upload helper. It then sends the profile update. Each step runs inside
- * the previous step's upload callback, so they happen strictly in that order. Upload credentials
- * are requested when the screen opens and kept in fields.
+ * files one by one, through one shared upload helper. It then sends the profile update. Each step
+ * runs inside the previous step's upload callback, so they happen strictly in that order. A failed
+ * upload stops the save, and saving again uploads only what has not arrived yet. Upload
+ * credentials are requested when the screen opens and kept in fields.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -103,6 +104,11 @@
     String image,name,getsex,crity_text1,me_brityy_text,mysign,imagelist;
     //上传头像
     private File file;
+    /**
+     * URL of the avatar in file once it has been uploaded; null while there is no new avatar or it
+     * still has to be uploaded.
+     */
+    private String uploadedHead;
     private TextView camerapop, upphotopop, finshpopup;
     private PopupWindow popupWindow;
     private String accessKeyId;
@@ -127,7 +133,7 @@
     private int maxSelectNum = 3;
     /**
      * Entries built from the profile's stored image paths are flagged true, and entries from the
-     * picker are flagged false; uploadBg uploads only the false ones.
+     * picker are flagged false; uploadBg uploads only the false ones that have no uploaded URL yet.
      */
     private List<SelModel> selectList = new ArrayList<>();
     private String name_text;
@@ -381,18 +387,18 @@
             preserve.setClickable(true);
             return;
         }
-        // The loading dialog stays up until req() reports success or failure, or the avatar
-        // upload fails.
+        // The loading dialog stays up until req() reports success or failure, or an upload fails.
         showLoading();
-        // With a new avatar, it is uploaded alone and the first returned URL becomes the avatar. A
-        // null result closes the loading dialog and nothing is saved. Without a new avatar,
-        // uploadBg keeps the current one.
-        if (file != null){
+        // A new avatar is uploaded alone and its URL is remembered, so saving again after a later
+        // failure does not upload it twice. A missing result closes the loading dialog and nothing
+        // is saved.
+        if (file != null && uploadedHead == null){
             ossUtil.setResultCallBack(new OssServiceUtil.picResultCallback() {
                 @Override
                 public void getPicData(List<String> path) {
-                    if (path!=null){
-                        uploadBg(path.get(0));
+                    if (path != null && path.size() > 0){
+                        uploadedHead = path.get(0);
+                        uploadBg(uploadedHead);
                     } else {
                         hideLoading();
                     }
@@ -405,52 +411,69 @@
                 }
             });
         }else {
-            uploadBg(null);
-        }
-    }
-    /**
-     * Second save stage. An empty avatar URL falls back to the login user's current picture. Album
-     * entries are split into stored paths to keep and picked files to upload. Finally req is
-     * called with the joined album string.
-     */
-    private void uploadBg(String image) {
+            // Still null when no new avatar was chosen; saveProfile then keeps the current one.
+            uploadBg(uploadedHead);
+        }
+    }
+    /**
+     * Second save stage. Uploads the first picked photo that has no URL yet and calls itself again
+     * from the callback until none is left, then saves the profile. One file per upload makes sure
+     * that the returned URL belongs to that photo. A failed upload ends the save; photos that
+     * already arrived keep their URL for the next attempt.
+     */
+    private void uploadBg(String headUrl) {
+        SelModel pending = null;
+        for (SelModel model:selectList){
+            if (!model.isLocal() && model.getUploadedUrl() == null){
+                pending = model;
+                break;
+            }
+        }
+        if (pending == null){
+            saveProfile(headUrl);
+            return;
+        }
+        final SelModel current = pending;
+        // The shared helper's callback is replaced before each upload. The previous result has
+        // already been delivered by then.
+        ossUtil.setResultCallBack(new OssServiceUtil.picResultCallback() {
+            @Override
+            public void getPicData(List<String> path) {
+                if (path != null && path.size() > 0){
+                    current.setUploadedUrl(path.get(0));
+                    uploadBg(headUrl);
+                } else {
+                    hideLoading();
+                }
+            }
+        });
+        ArrayList<File> photo = new ArrayList<>();
+        photo.add(new File(current.getMedia().getRealPath()));
+        ossUtil.upload(photo);
+    }
+
+    /**
+     * Last save stage, reached only when every picked photo has a URL. An empty avatar URL falls
+     * back to the login user's current picture.
+     */
+    private void saveProfile(String image) {
         if (image == null || image.length() == 0){
             image = LOGIN_USER.getPic();
         }
-        String finalImage = image;
-        boolean needUploadImages = false;
-        java.util.List<java.io.File> files = new java.util.ArrayList<>();
-        java.util.List<String> existsImages = new ArrayList<>();
+        List<String> albumImages = new ArrayList<>();
+        List<String> newImages = new ArrayList<>();
         for (SelModel model:selectList){
-            if (!model.isLocal()){
-                needUploadImages = true;
-                files.add(new File(model.getMedia().getRealPath()));
+            if (model.isLocal()){
+                albumImages.add(model.getMedia().getPath());
             }else{
-                existsImages.add(model.getMedia().getPath());
-            }
-        }
-        if (needUploadImages){
-            // The shared helper's callback is replaced before this upload. This happens inside the
-            // avatar callback, so the avatar result has already been delivered.
-            ossUtil.setResultCallBack(new OssServiceUtil.picResultCallback() {
-                @Override
-                public void getPicData(List<String> path) {
-                    if (path != null){
-                        // Stored paths go in front of the new URLs. With stored "a","b" and one
-                        // upload returning "c", the album string is "a,b,c".
-                        path.addAll(0, existsImages);
-                    }
-                    String finalPathImg = listToString(path,',');
-                    req(name_text, "" + user_id, mysign, getsex, myDate, me_brityy_text, finalImage, finalPathImg);
-                }
-            });
-            ossUtil.upload(new ArrayList<File>() {{this.addAll(files);}});
-        }else{
-            // No new files: only the kept paths are joined. listToString returns null when the
-            // album is empty.
-            String finalPathImg = listToString(existsImages,',');
-            req(name_text, "" + user_id, mysign, getsex, myDate, me_brityy_text, finalImage, finalPathImg);
-        }
+                newImages.add(model.getUploadedUrl());
+            }
+        }
+        // Stored paths go in front of the new URLs. With stored "a","b" and one upload returning
+        // "c", the album string is "a,b,c". listToString returns null when the album is empty.
+        albumImages.addAll(newImages);
+        String finalPathImg = listToString(albumImages,',');
+        req(name_text, "" + user_id, mysign, getsex, myDate, me_brityy_text, image, finalPathImg);
     }
 
     @OnClick(R.id.sex_linyout)
@@ -689,6 +712,8 @@
                         // Only the first image is used. Keeping it in file is what makes preserve
                         // upload a new avatar, and it is shown at once in the header image.
                         file = new File(path);
+                        // A URL kept from an earlier save belongs to the previous choice.
+                        uploadedHead = null;
                         Helper.loadHead(this, path, image_heard);
                     }
                 }
@@ -804,11 +829,13 @@
 
     /**
      * Pairs a picked or stored media entry with a flag: true means the path is already stored on
-     * the profile, and false means the file must be uploaded when saving.
+     * the profile, and false means the file must be uploaded when saving. uploadedUrl is filled
+     * once such a file has been uploaded, so a repeated save can skip it.
      */
     public static class SelModel{
         LocalMedia media;
         boolean isLocal;
+        String uploadedUrl;
 
         public SelModel(LocalMedia media, boolean isLocal) {
             this.media = media;
@@ -821,6 +848,16 @@
 
         public void setMedia(LocalMedia media) {
             this.media = media;
+            // The URL belonged to the replaced file.
+            this.uploadedUrl = null;
+        }
+
+        public String getUploadedUrl() {
+            return uploadedUrl;
+        }
+
+        public void setUploadedUrl(String uploadedUrl) {
+            this.uploadedUrl = uploadedUrl;
         }
 
         public boolean isLocal() {
